The bind method repeats the same three steps for every view in the item layout: remember the id, look it up, and jump to a shared error path if it is missing. A labelled block and an id variable that changes as the method runs tie the three lookups together. That makes the method harder to read and easy to get wrong when a view is added, for example by forgetting to set the id before the lookup. I want each view lookup to be one plain statement. Binding should behave exactly as it does now: the same lookup order, the same exception type and message, and the same root cast.

Right now bind declares a local int called id and opens a block labelled missingId. For each of the three views it stores the resource id in id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to ConstraintLayout and returns a new VideoExampleBinding. After the block, the code turns whatever id last held into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The logic is correct, but its shape is the problem. The three lookups are copies of each other, differing only in the id and the local variable's type and name. The error path works only because of an ordering rule: id must be assigned before each findViewById, or the message names the wrong view. Nothing enforces that rule. It lives in the order of statements and in a comment. Anyone adding a fourth view has to copy five lines, keep the assignment first, and make sure the new local is still in scope at the constructor call inside the labelled block. The labelled break is also unusual in hand-written Java. A reader has to stop and work out where control goes.

The fix I want is a small private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three declarations, one per view, followed by the unchanged cast and constructor call. The id travels as an argument, so the "remember it for later" variable goes away, and so do the label and the break. A wrong id can no longer end up in the message, because the id that failed is the one in hand when the message is built.

I considered keeping the labelled block and only shortening each lookup. That would keep the mutable id and the ordering rule, which are the awkward parts. I also considered collecting the three ids in an array and looping. But the views have different static types, RoundImageView and TextView, and the constructor needs them as separate typed values, so a loop would need casts afterward and would read worse than the current code. A generic helper fits better because findViewById is already generic in its return type. Declaring the helper as <T extends View> and returning findViewById's result lets the caller's declared type drive inference. RoundImageView ivImage = requireView(rootView, R.id.iv) infers T as RoundImageView, just as the present assignment infers it for findViewById.

The type-check behavior has to stay the same, and it does. Inside the helper T erases to View, so no cast happens there. The compiler places the checkcast at the assignment in bind, which is where it sits today. A view with the right id but the wrong class still throws ClassCastException at the point of that lookup, before the next view is looked up. That matches the present order.

Lookup order stays iv, then tv, then type_tv, because the three declarations keep that order and each must finish before the next starts. So when several views are absent, the exception still names only the first missing one, as the present comment says. I will carry that comment over in a shortened form so it stays true. The cast of the root to ConstraintLayout still happens only after all three views are found, and it keeps its comment. A non-ConstraintLayout root with a missing child therefore still reports the missing view rather than a ClassCastException.

Two examples. Take a root that is a ConstraintLayout holding views with ids iv and type_tv but no tv. Today the iv lookup succeeds, id is set to R.id.tv, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by a name ending in id/tv. With the helper, the first call returns the RoundImageView. The second call finds nothing, calls getResourceName with R.id.tv, and throws the same NullPointerException with the same text. The third call never runs. Now take a root that has all three views. Both versions return a binding whose ivImage, textView and typeTv are the found views and whose getRoot is the root cast to ConstraintLayout.

Nothing outside bind changes. The public fields, the private constructor, getRoot, and both inflate overloads stay as they are. inflate still calls bind(root) and gets the same results and exceptions, and bind keeps its signature. The helper is private, so no caller can come to depend on it. The header comment still says a missing view stops binding with an exception naming its id, and that remains true, so it needs no change.

A test should pin down the message text for each missing view, checking that it starts with "Missing required view with ID: " and ends with the right id name. It should check that when tv and type_tv are both absent, only tv is named. It should check that a FrameLayout root with all three children still fails with ClassCastException from the root cast. And it should check that a complete layout binds with all three fields set to the views that findViewById returns.

The result is shorter, with one error path where there used to be an error path shared through a mutable variable. Adding a view becomes a single line plus a constructor argument, and the id that fails is always the one reported.

@@ -67,35 +67,24 @@
 
   @NonNull
   public static VideoExampleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out with id still holding the failed id; checks run in the order iv,
-    // tv, type_tv, so only the first absent one is named.
-    missingId: {
-      id = R.id.iv;
-      RoundImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Checks run in the order iv, tv, type_tv, so only the first absent one is named.
+    RoundImageView ivImage = requireView(rootView, R.id.iv);
+    TextView textView = requireView(rootView, R.id.tv);
+    TextView typeTv = requireView(rootView, R.id.type_tv);
 
-      id = R.id.tv;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new VideoExampleBinding((ConstraintLayout) rootView, ivImage, textView, typeTv);
+  }
 
-      id = R.id.type_tv;
-      TextView typeTv = rootView.findViewById(id);
-      if (typeTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new VideoExampleBinding((ConstraintLayout) rootView, ivImage, textView, typeTv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failed id into its resource name, such as one ending in id/type_tv, for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its resource name, such as one ending in id/type_tv, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
